The project card's description and date text can come out broken or empty. The description preview is cut at a fixed character position, so it can split an emoji or other surrogate pair and leave a lone half-character before the "...". It can also leave spaces in front of the dots. Leading and trailing whitespace and newlines are shown as they are, and can use up the visible lines. A blank creation date still produces a spacer and an empty label. The card should show only trimmed, well-formed text and leave out blank fields.

Today the index-0 branch of `invoke` decides whether to show the description with `StringUtils.isBlank(this.project.getDescription())`. When it shows it, it takes the raw string from `getDescription()` again. If the length is over 90, it replaces it with `kotlin.text.StringsKt.take(description, 90).concat("...")`. Nothing else is done to the text. The string that reaches `TextKt.Text` is the stored string as it is, or its first 90 UTF-16 units plus three dots.

Cutting by UTF-16 units is the first fault. If a character outside the Basic Multilingual Plane, such as most emoji, begins at index 89, its high surrogate sits at 89 and its low surrogate at 90. `take(description, 90)` keeps the high surrogate and drops its partner. The preview then ends with an unpaired surrogate followed by "...", and that usually renders as a replacement box. Take 89 letters followed by an emoji and more text: today the result is 93 units long, and unit 89 is a lone high surrogate.

The second fault is whitespace at the cut. If units 88 and 89 are spaces, the preview today reads as a word, two spaces, then "...", 93 units in total. An ellipsis placed after a gap looks like a layout mistake and not like a shortened sentence.

The third fault is whitespace at the ends of the whole description. A description such as "\n\nShort note  " passes the blank check and is shown with its two leading newlines. The description's Text call passes 2 in the slots that probably cap it at two lines, so those newlines can leave the visible area empty. Leading whitespace also counts toward the 90-unit limit, so a text padded at the front is shortened earlier than its visible content needs.

The creation date has a similar gap. The comment above its group says openly that any non-null `createdAt`, even an empty one, is shown in the outline colour with the small label style. The call `n0_2.d(companion, 8, composerImpl2, compositionLocalKey)` inside that `if` probably also places the 8-unit spacer. So an empty or whitespace-only date adds space and an empty label line to the bottom of the card. A blank date carries no information and should be treated like a null one.

I want a single place that turns stored text into display text. The card body then only asks whether there is anything to show. I will add two small private static helpers next to `invoke`. `descriptionPreview` returns the trimmed, possibly shortened description, or null when there is nothing to show. `displayDate` returns the trimmed date, or null when it is null or blank. Both use a shared `stripWhitespace` that moves in from both ends while `Character.isWhitespace` holds. They stay private, so nothing outside this class can come to depend on them.

In the card body, the description group now computes `str` once from `descriptionPreview(this.project.getDescription())` and tests `str != null`. The spacer, the style lookup and the Text call stay inside that `if` in the same order as before. The `startReplaceableGroup(-1090919883)` / `end(false)` pair still wraps it, so the slot layout for the date that follows does not move. The date path becomes `String createdAt = displayDate(this.project.getCreatedAt());`. The existing `createdAt != null` test then covers blank values too, and the `-1683334465` group is still opened and closed as before.

For the shortening, I start with `cut` at the limit of 90. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, I step `cut` back by one, so the pair is dropped whole. I then step back over any whitespace before the cut and append "...". I considered cutting by code points with `codePointCount` and `offsetByCodePoints`. That would change the meaning of the limit from units to characters and would let long emoji runs make the preview longer than today. Stepping back by one unit keeps the limit as an upper bound on the units kept before the dots.

I also considered simply calling `trim()`. It strips everything up to U+0020, including some control characters, but not other whitespace. Using `Character.isWhitespace` in both the trimming and the trailing-gap loop keeps one definition of whitespace. I still keep `StringUtils.isBlank` as the first test, so the decision to hide the description is made exactly as it is today. As a guard, if `StringUtils.isBlank` were ever narrower than `Character.isWhitespace` and the stripped text came out empty, the helpers return null rather than an empty string.

Now the examples under the new lines. 89 letters, an emoji, then more text: the cut moves back to 89, and the preview is the 89 letters plus "...", 92 units with no broken surrogate. Units 88 and 89 as spaces: the cut moves back to 88, and the result is 91 units ending in the last letter and "...". "\n\nShort note  " now shows as "Short note". A description of exactly 90 visible characters is still shown unchanged, because the length test is `<=` the limit. A description with 10 leading spaces and 85 visible characters was shortened today, because its raw length is 95. It is now shown whole, because its trimmed length is 85.

For dates, `createdAt` values of "" and "   " produce nothing inside their group, and neither does a null. " 2024-01-05 " shows as "2024-01-05". A non-blank date without surrounding whitespace is shown exactly as before.

The loop that steps back over trailing whitespace cannot empty the string. After `stripWhitespace`, unit 0 is never whitespace. The surrogate step only fires when a low surrogate sits at the cut, so a lone high surrogate at index 89 followed by ordinary text is left alone. That text was already malformed, and I do not try to repair it. The name branch and the TextButton label branch are not part of this change. Name text is passed straight through in both, and that can be handled on its own if needed.

The two limits become named constants, `DESCRIPTION_PREVIEW_LIMIT` and `ELLIPSIS`, next to the fields. The header comment and the two inline comments that describe the old behaviour have to be rewritten. One says a 120-character text shows as 93 characters; that is still true for plain text but no longer the whole rule. The other says an empty date is shown. Both would be false afterwards.

The only caller builds `new ProjectDetailContent(project, 0)` and passes it to the card. The constructor, fields and `invoke` signature stay as they are, so it keeps working without changes.

A test should cover `descriptionPreview` for null, blank, exactly 90 units, 91 units, a surrogate pair straddling units 89 and 90, whitespace just before the cut, and leading or trailing newlines. It should cover `displayDate` for null, "", "   " and a padded date. Each check should assert the exact returned string or null.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for one project, and the index fixed at construction picks which
- * one runs. Index 0 lays out a card's column with the project's name, a description that may be
- * shortened, and an optional creation date. Any other index shows just the name as a text button's
+ * one runs. Index 0 lays out a card's column with the project's name, a description that is trimmed
+ * and may be shortened, and an optional creation date. Blank descriptions and blank dates are left
+ * out entirely. Any other index shows just the name as a text button's
  * label. ProjectListItem.ProjectItemContent builds the index-0 form and hands it to ClickableCard
  * as the card content. Both branches read only the captured project and the typography and colour
  * locals they consume from the composer.
@@ -58,6 +59,13 @@
     public final int index;
 
     public final Project project;
+
+    /**
+     * Upper bound, in UTF-16 units, on the description text kept before the ellipsis is appended.
+     */
+    private static final int DESCRIPTION_PREVIEW_LIMIT = 90;
+
+    private static final String ELLIPSIS = "...";
 
     public ProjectDetailContent(Project project, int i) {
         super(3);
@@ -122,24 +130,22 @@
                     // not shift the slots of the date that follows. The group is closed whether or
                     // not the description is emitted.
                     composerImpl2.startReplaceableGroup(-1090919883);
-                    if (!StringUtils.isBlank(this.project.getDescription())) {
+                    // The description is trimmed before it is measured. Trimmed text longer than
+                    // 90 units is cut without splitting a surrogate pair, loses any whitespace
+                    // left at the cut, and gets "..." appended. A plain 120-character text still
+                    // shows as 93 characters, and one of exactly 90 is shown unchanged.
+                    String str = descriptionPreview(this.project.getDescription());
+                    if (str != null) {
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 4), composerImpl2);
-                        String description = this.project.getDescription();
-                        // Descriptions longer than 90 characters are cut to their first 90 and get
-                        // "..." appended. A 120-character text shows as 93 characters, while one
-                        // of exactly 90 is shown unchanged.
-                        if (description.length() > 90) {
-                            description = kotlin.text.StringsKt.take(description, 90).concat("...");
-                        }
-                        String str = description;
                         TextStyle textStyle = ((AppTypography) composerImpl2.consume(compositionLocalKey)).bodyMedium;
                         TextKt.Text(str, null, ((AppColors) composerImpl2.consume(LocalAppColors.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composerImpl2, 0, 3120, 55290);
                     }
                     composerImpl2.end(false);
-                    String createdAt = this.project.getCreatedAt();
+                    String createdAt = displayDate(this.project.getCreatedAt());
                     composerImpl2.startReplaceableGroup(-1683334465);
-                    // A null createdAt emits nothing inside this group. Any non-null string, even
-                    // an empty one, is shown in the outline colour with the small label style.
+                    // A null or blank createdAt emits nothing inside this group, not even the
+                    // spacer. Any other value is trimmed and shown in the outline colour with the
+                    // small label style.
                     if (createdAt != null) {
                         TextStyle textStyle2 = ((AppTypography) androidx.datastore.preferences.protobuf.n0_2.d(companion, 8, composerImpl2, compositionLocalKey)).labelSmall;
                         TextKt.Text(createdAt, null, ((AppColors) composerImpl2.consume(LocalAppColors.local)).outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 65530);
@@ -172,4 +178,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the description text shown under the project name, or null when there is nothing to
+     * show. The text is trimmed first. When it is longer than DESCRIPTION_PREVIEW_LIMIT, it is cut
+     * so that no surrogate pair is split and no whitespace is left before the ellipsis.
+     */
+    private static String descriptionPreview(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String text = stripWhitespace(raw);
+        if (text.length() <= DESCRIPTION_PREVIEW_LIMIT) {
+            return text.isEmpty() ? null : text;
+        }
+        int cut = DESCRIPTION_PREVIEW_LIMIT;
+        // Keep a surrogate pair whole by dropping both halves when the cut falls between them.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // The stripped text never starts with whitespace, so this stops before reaching zero.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).concat(ELLIPSIS);
+    }
+
+    /**
+     * Returns the creation date as shown on the card, or null when it is missing or blank.
+     */
+    private static String displayDate(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String text = stripWhitespace(raw);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String stripWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
